Changing how the counter looks after it has shown a value does nothing until the next tick. When counting has already finished, the last text stays as it was. Today this applies to the prefix, the suffix, the formatter and the formatting settings. setAutoFormat also picks a different formatter for the BOTH type than the view picks when it is built. An out-of-range format attribute leaves no counter type at all, and with auto formatting on, inflation fails. The view's settings should stay consistent with each other and with what is on screen, whenever they are changed.

The view has two ways of deciding its formatter, and they disagree. updateFormatter switches on counterType and maps NUMBER, DECIMAL and BOTH to IntegerFormatter, DecimalFormatter and BothFormatter. With autoFormat off it uses PlainFormatter. setAutoFormat does its own branching instead. It only tests for NUMBER and sends everything else, BOTH included, to DecimalFormatter. So a view built with BOTH starts out with a BothFormatter. After a call to setAutoFormat(true) it shows DecimalFormatter output, even though nothing about its type changed.

The header comment admits the coupling: the formatter depends on both autoFormat and counterType, so updateFormatter must run again after either one changes. setCounterType honours that. setAutoFormat does not, and it assigns the formatter before it even stores the new flag.

The second weakness is how the text gets onto the screen. Only setCurrentTextValue writes it. It formats the value with the current prefix, suffix and formatter, calls setText and then notifies the listener. The animator calls it on each step. If I change the prefix, suffix, formatter, autoFormat or counterType after the count has ended, the field changes but nothing is redrawn. The displayed string keeps the old decoration until someone calls start again.

Here is a concrete case. A counter finishes at 100 with no suffix, and the screen code then calls setSuffix("%"). Today the text stays as the formatted 100 with no percent sign, because no further tick will come. After the fix the view rebuilds the text at once, as the formatted 100 followed by "%".

Mid-count the gap is smaller, because the next step picks up the new prefix or suffix anyway. Still, the text should not depend on whether the animator happens to be running.

To rebuild the text, the view needs the value it last showed. It does not keep that today: setCurrentTextValue throws the float away after formatting. counter.currentValue exists, and start() reads it. But I do not know what it holds before the first run or after the end, so I prefer not to lean on it. Instead I keep two fields next to the other settings: shownValue and hasShownValue. They follow the public-field style of the rest of the class.

The redraw is split out of setCurrentTextValue into a private showValue. showValue records the value, sets hasShownValue, formats currentText and calls setText. setCurrentTextValue becomes showValue followed by the listener call, so what the animator sees is unchanged.

A private refreshText calls showValue with the remembered value. It does this only when a value has been shown and a formatter is present. Rebuilding the text must not notify OnValueChangeListener, because the value did not change, only its presentation. That is why refreshText goes through showValue and not through setCurrentTextValue.

The hasShownValue guard matters. Before any tick, the text is whatever the TextView holds from inflation or from code. Overwriting it with a formatted zero just because setPrefix was called in onCreate would be a visible regression. So before the first value, the setters only store their field, as they do now.

The formatter null check keeps setFormatter(null) from throwing at the call site. Today that call would only fail later, on the next tick.

setAutoFormat now stores the flag, calls updateFormatter and refreshes the text. This deliberately changes what callers get. With counterType BOTH, setAutoFormat(true) now yields a BothFormatter, the same as initAttrs produces. For NUMBER and DECIMAL, and for false, the formatter type is the same as before. I considered fixing only the BOTH branch inside setAutoFormat. That would keep two copies of the same mapping that can drift apart again. Delegating to updateFormatter leaves one place that decides.

setCounterType already calls updateFormatter. It gains the refresh. setPrefix, setSuffix and setFormatter each store their value and refresh.

Delegating exposes the third weakness. The format attribute switch has no default. The comment says any other value matches no case, which leaves counterType null. With autoFormat true, as it is by default, initAttrs then calls updateFormatter. A switch over a null enum throws a NullPointerException, so inflating with a format value of 5 crashes today. With autoFormat false the null survives, and the old setAutoFormat(true) happened to fall through to DecimalFormatter. The delegating version would now throw there as well. I give the switch a default that falls back to NUMBER, the same type the attribute default of 0 selects, and mend the comment to say so. After the fix, a format value of 5 inflates as NUMBER with an IntegerFormatter instead of failing.

The four numeric setters each repeat the same four assignments into the animator. That is easy to get wrong when a fifth value is added. I move them into a private syncCounter and call it from setStartValue, setEndValue, setIncrement and setTimeInterval. The values copied and their order stay the same. start() still calls setStartValue with counter.currentValue when the counter is running, so the restart behaviour is untouched. These setters do not refresh the text, because the numbers shown still come only from the animator.

The header comment needs two sentences rewritten, since updateFormatter no longer has to be remembered by callers. It should also say that display changes rebuild an already shown value. The javadoc on setAutoFormat claims it differs from updateFormatter for BOTH, which stops being true and has to go. The setCurrentTextValue javadoc should mention that the value is remembered. CounterAnimator keeps holding the view reference and calling setCurrentTextValue(newValue) with the same signature, so it needs no change.

Tests should pin several things down. A view built from code with counterType BOTH should report a BothFormatter after setAutoFormat(true). A view that has received setCurrentTextValue(100) should show new text right after setSuffix, setPrefix, setFormatter, setCounterType or setAutoFormat. The listener should be invoked once for the original value and not again for any of those calls. A fresh view should keep its initial text when setPrefix is called before any value arrives. An inflated view with an out-of-range format value should end up with counterType NUMBER rather than throwing. After setEndValue or setTimeInterval, the animator's four fields should match the view's.

@@ -4,8 +4,9 @@
  * from styled attributes when it is inflated; either way initAttrs builds a CounterAnimator from
  * them and picks a formatter. The start, end, increment and interval setters copy all four view
  * fields into the animator, so the view fields are what the animator runs on. The formatter
- * depends on both autoFormat and counterType, so updateFormatter must run again after either one
- * changes.
+ * depends on both autoFormat and counterType, and the setters for either one run updateFormatter
+ * again. Once a value has been shown, changing the prefix, suffix, formatter, autoFormat or
+ * counterType rebuilds the text for that value at once.
  */
 package com.cyrelor.word.modules.main.wechatclean.textcounter;
 
@@ -40,6 +41,13 @@
 	public boolean autoFormat;
 
 	/**
+	 * The last value shown, kept so the text can be rebuilt when a display setting changes.
+	 * hasShownValue stays false until the first value is shown.
+	 */
+	public float shownValue;
+	public boolean hasShownValue;
+
+	/**
 	 * Both shorter constructors end here, and defStyleRes is always passed as 0.
 	 */
 	public CounterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,8 +115,8 @@
 			autoStart = a.getBoolean(1, true);
 			autoFormat = a.getBoolean(4, true);
 
-			// The values 0, 1 and 2 map to NUMBER, DECIMAL and BOTH; any other value matches no
-			// case.
+			// The values 0, 1 and 2 map to NUMBER, DECIMAL and BOTH; any other value falls back
+			// to NUMBER, the same as the attribute default.
 			int format = a.getInteger(2, 0);
 			switch (format) {
 				case 0:
@@ -121,6 +129,10 @@
 				case 2:
 					counterType = CounterType.BOTH;
 					break;
+
+				default:
+					counterType = CounterType.NUMBER;
+					break;
 			}
 
 			// The array is recycled before the animator is built, and on an exception the catch
@@ -156,17 +168,13 @@
 	}
 
 	/**
-	 * Unlike updateFormatter, this picks DecimalFormatter for BOTH as well as for DECIMAL.
+	 * Picks the formatter through updateFormatter, so BOTH gets BothFormatter here as well, and
+	 * rebuilds any text already shown.
 	 */
 	public void setAutoFormat(boolean autoFormat) {
-		if (!autoFormat) {
-			formatter = new PlainFormatter();
-		} else if (counterType == CounterType.NUMBER) {
-			formatter = new IntegerFormatter();
-		} else {
-			formatter = new DecimalFormatter();
-		}
 		this.autoFormat = autoFormat;
+		updateFormatter();
+		refreshText();
 	}
 
 	public void setAutoStart(boolean autoStart) {
@@ -184,15 +192,15 @@
 	public void setCounterType(CounterType type) {
 		this.counterType = type;
 		updateFormatter();
-	}
-
-	/**
-	 * Builds the text from the current prefix and suffix, shows it, and then tells the listener
-	 * the raw value.
+		refreshText();
+	}
+
+	/**
+	 * Builds the text from the current prefix and suffix, shows it, remembers the value so the
+	 * text can be rebuilt later, and then tells the listener the raw value.
 	 */
 	public void setCurrentTextValue(float value) {
-		currentText = formatter.format(this.prefix, this.suffix, value);
-		setText(currentText);
+		showValue(value);
 		if (valueChangeListener != null) valueChangeListener.onValueChanged(value);
 	}
 
@@ -202,50 +210,70 @@
 	 */
 	public void setEndValue(float endValue) {
 		this.endValue = endValue;
+		syncCounter();
+	}
+
+	public void setFormatter(NumberFormatter formatter) {
+		this.formatter = formatter;
+		refreshText();
+	}
+
+	public void setIncrement(float increment) {
+		this.increment = increment;
+		syncCounter();
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+		this.valueChangeListener = valueChangeListener;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+		refreshText();
+	}
+
+	public void setStartValue(float startValue) {
+		this.startValue = startValue;
+		syncCounter();
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		refreshText();
+	}
+
+	public void setTimeInterval(long timeInterval) {
+		this.timeInterval = timeInterval;
+		syncCounter();
+	}
+
+	/**
+	 * Copies all four view values into the animator.
+	 */
+	private void syncCounter() {
 		counter.startValue = startValue;
 		counter.endValue = endValue;
 		counter.delayMillis = timeInterval;
 		counter.increment = increment;
 	}
 
-	public void setFormatter(NumberFormatter formatter) {
-		this.formatter = formatter;
-	}
-
-	public void setIncrement(float increment) {
-		this.increment = increment;
-		counter.startValue = startValue;
-		counter.endValue = endValue;
-		counter.delayMillis = timeInterval;
-		counter.increment = increment;
-	}
-
-	public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
-		this.valueChangeListener = valueChangeListener;
-	}
-
-	public void setPrefix(String prefix) {
-		this.prefix = prefix;
-	}
-
-	public void setStartValue(float startValue) {
-		this.startValue = startValue;
-		counter.startValue = startValue;
-		counter.endValue = endValue;
-		counter.delayMillis = timeInterval;
-		counter.increment = increment;
-	}
-
-	public void setSuffix(String suffix) {
-		this.suffix = suffix;
-	}
-
-	public void setTimeInterval(long timeInterval) {
-		this.timeInterval = timeInterval;
-		counter.startValue = startValue;
-		counter.endValue = endValue;
-		counter.delayMillis = timeInterval;
-		counter.increment = increment;
+	/**
+	 * Formats the value with the current prefix, suffix and formatter, shows it and remembers it,
+	 * without telling the listener.
+	 */
+	private void showValue(float value) {
+		shownValue = value;
+		hasShownValue = true;
+		currentText = formatter.format(this.prefix, this.suffix, value);
+		setText(currentText);
+	}
+
+	/**
+	 * Rebuilds the text for the last shown value after a display setting changed. Before any
+	 * value has been shown, or without a formatter, the text is left as it is.
+	 */
+	private void refreshText() {
+		if (hasShownValue && formatter != null) showValue(shownValue);
 	}
 
 	/**
